Callers of createPlayer have no way to give up on a player that is still being set up. If a screen closes before the setup ends, its PlayerSetupListener is still called, and the SDK keeps a reference to a player nobody wants.

Let the caller abandon a setup through what createPlayer hands back, and check whether it is still pending. After that, the setup listener must stay silent and the SDK must drop its reference to that player. Abandoning a finished setup does nothing. Stopping the load itself and silencing the other listeners are out of scope. Existing calls that ignore the result must keep working.

createPlayer builds a PlayerView, stores it in the object's playerView property, starts initialize and returns Unit. The outcome arrives only through the PlayerSetupListener, which goes into initialize inside SetupListenerWrapper. The caller therefore holds nothing that stands for the setup while it runs. The setup very probably involves loading a web page, so there is a real window in which the user can leave the screen first.

In that window the caller's only defence is a flag of its own, checked in both callbacks. Even with such a flag, two references remain. The running setup holds the listener, which is often an anonymous object that captures the screen. The playerView property holds the player, which was constructed with the caller's Context. That property belongs to a process-wide object and is internal, so an application cannot clear it. It changes only when another createPlayer call replaces it.

I want createPlayer to return a small handle, PlayerSetup, with a cancel function and an isPending property. The obvious alternative is a function on Dailymotion that takes the listener to cancel. That needs a registry of running setups, and a setup that never reports a result would stay in the registry indefinitely, which is worse than today's single reference. It is also ambiguous when the same listener serves two createPlayer calls. A handle belongs to exactly one setup and needs no shared bookkeeping.

Changing the return type from Unit is compatible at source level for callers that treat createPlayer as a statement. The application's player screen and its Dailymotion player implementation both call it, and I expect both to ignore the result. The JVM signature does change, so code compiled against the old signature has to be recompiled. I accept that, because a second function with the same long parameter list and a different name would be harder to maintain.

The handle sits between the caller's listener and SetupListenerWrapper. Its resultListener is what the wrapper now receives, and it forwards each callback to the caller's listener while that reference is set. I keep SetupListenerWrapper in the chain, because whatever it does with a result should still happen. I am assuming it treats its argument as a plain PlayerSetupListener, and that should be checked. Cancelling sets the listener reference to null, so the callback is suppressed and the still-running setup no longer retains the caller's object.

I do not want to introduce a rule that only the first result is delivered. The present code hands the listener over without any such limit, and I do not know whether initialize can report more than once. So hasResult only records that a result has arrived. It does not block later callbacks, and a caller who never cancels gets every result the wrapper passes on, as before. The flag is set before the caller's listener runs, so isPending is already false inside the callback and calling cancel there has no effect.

That matters because cancel must not disturb a player that is already in use. Once a result has arrived, cancel returns early and leaves both the listener and Dailymotion.playerView alone. While the setup is pending, cancel clears playerView only if it still refers to this setup's player, compared by identity. The handle also drops its own player reference, so a screen that keeps the handle does not keep the view. The property is already nullable, but its comment says it stays null only until createPlayer runs, so that comment has to change. Other SDK code that reads playerView probably copes with null, though each reader is worth checking.

Take a caller that creates player A, closes its screen, and then sees the setup succeed. At present playerView is A, onPlayerSetupSuccess(A) is called on the dead screen, and playerView is still A afterwards. With the handle, isPending is true before cancel and false after it, playerView becomes null, and the later success reaches no one. If the caller instead creates A and then B and cancels A, playerView stays B and B's listener still gets its result.

Cancelling does not stop loading that is already under way. The only operation on PlayerView I can rely on here is initialize, and I would rather document the limit than guess at a teardown call. The playerListener, videoListener and adListener go straight into initialize, so they are not silenced either, and the comment on PlayerSetup should say so. The handle has no locking. Views belong to the main thread, so I document that the handle is used from there.

Tests should drive resultListener directly. They should pin down that success and failure are forwarded when nothing is cancelled, that neither is forwarded after cancel, and that a second result still gets through. They should also check that cancel after a result leaves playerView untouched, and that cancelling an older setup does not clear a newer player.

@@ -17,7 +17,8 @@
  *
  * Then you can specify the [LogLevel]s for SDK logs you want to print using [setLogLevel].
  *
- * To create a player, call [createPlayer] with a given parameters.
+ * To create a player, call [createPlayer] with a given parameters. The returned [PlayerSetup] lets
+ * you give up on a player that is still being set up.
  *
  * To check whether Dailymotion Ads SDK is available, call [isAdsSdkAvailable].
  */
@@ -54,6 +55,57 @@
         fun onPlayerSetupFailed(error: PlayerError)
     }
 
+    /**
+     * Handle to a player setup started by [createPlayer].
+     *
+     * Call [cancel] when the result is no longer wanted, e.g. when the screen is closed before the
+     * setup ends. It must be used from the main thread.
+     *
+     * Cancelling does not stop loading that is already under way, and it only silences the
+     * [PlayerSetupListener], not the other listeners given to [createPlayer].
+     */
+    @KeepMarker
+    class PlayerSetup internal constructor(
+        private var player: PlayerView?,
+        private var listener: PlayerSetupListener?,
+    ) {
+        private var hasResult = false
+
+        /**
+         * True until the setup succeeds, fails or is cancelled.
+         */
+        val isPending: Boolean
+            get() = !hasResult && listener != null
+
+        // Forwards every result to the caller's listener unless the setup has been cancelled.
+        internal val resultListener: PlayerSetupListener = object : PlayerSetupListener {
+            override fun onPlayerSetupSuccess(player: PlayerView) {
+                hasResult = true
+                listener?.onPlayerSetupSuccess(player)
+            }
+
+            override fun onPlayerSetupFailed(error: PlayerError) {
+                hasResult = true
+                listener?.onPlayerSetupFailed(error)
+            }
+        }
+
+        /**
+         * Gives up on the setup: its [PlayerSetupListener] is not called anymore.
+         *
+         * Does nothing if the setup has already succeeded, failed or been cancelled.
+         */
+        fun cancel() {
+            if (!isPending) return
+            listener = null
+            // A newer player may have taken the place of this one; leave that one alone.
+            if (Dailymotion.playerView === player) {
+                Dailymotion.playerView = null
+            }
+            player = null
+        }
+    }
+
     init {
         // Runs once, on first access to this object, and turns off remote debugging for every
         // WebView in the process, not only the player's.
@@ -61,7 +113,8 @@
     }
 
     /**
-     * Holds the last player created here; it stays null until createPlayer runs.
+     * Holds the last player created here; it is null until createPlayer runs, and again once the
+     * setup of that player is cancelled.
      */
     internal var playerView: PlayerView? = null
 
@@ -79,6 +132,8 @@
      * @param videoListener A listener for video events.
      * @param adListener A listener for ad events.
      * @param playerSetupListener A listener for [PlayerView] initialization success or error.
+     *
+     * @return A [PlayerSetup] to cancel the setup while it is pending. It can be ignored.
      *
      * @see [PlayerView].
      * @see [PlayerParameters].
@@ -97,8 +152,9 @@
         videoListener: VideoListener? = null,
         adListener: AdListener? = null,
         playerSetupListener: PlayerSetupListener,
-    ) {
+    ): PlayerSetup {
         val playerView = PlayerView(context)
+        val playerSetup = PlayerSetup(playerView, playerSetupListener)
 
         Logger.logLevels
         // Only the most recent player is kept, so a second createPlayer call replaces this
@@ -115,8 +171,9 @@
             playerListener,
             videoListener,
             adListener,
-            SetupListenerWrapper(playerSetupListener),
+            SetupListenerWrapper(playerSetup.resultListener),
         )
+        return playerSetup
     }
 
     /**
